The received view of the uniform claim screen can show the wrong size. If the worker picks another size while a claim is still being processed, the result is labelled with the later pick, not the size that was claimed. If the size picker is still open when the received layout appears, choosing a row overwrites the received size and drops its "尺码" prefix. A received size code missing from the size list is shown as "尺码 null". The received view should always show the size actually claimed, because workers rely on it as their record.

The received layout has one job with regard to size: to tell the worker which size the claim was made in. At present that label depends on state that belongs to the selection step. onResult passes mSizeCode to setReceiveUi, and mSizeCode is whatever the picker last wrote. It is not necessarily the code that went out with submitReceiveCoveralls.

The first fault is therefore a matter of timing. The confirm handler passes mSizeCode to the presenter, and the answer arrives later through onResult. Nothing in the confirm handler stops the worker from choosing another size in between. Suppose the list holds code "L" named "大号" and code "XL" named "特大号". The worker confirms "L", then picks "XL" before the answer arrives. Today onResult looks up "XL" and the screen says "尺码 特大号", although "L" was claimed. With the submitted code remembered separately, the same sequence gives "尺码 大号".

The second fault is in the picker callback. It writes the chosen name into tv_size and also into tv_receiveSize, which is the very label that setReceiveUi fills. setReceiveUi hides ll_size, but that does not close a picker that is already open. If onReceiveUniforms switches the layout while the picker is up, the label first reads "尺码 大号". Choosing a row named "中号" then replaces it with a bare "中号". The screen now names a size nobody received, and without the prefix.

The third fault is the lookup itself. setReceiveUi concatenates "尺码 " with the result of a nullable find, so a code that mSizeList does not contain produces "尺码 null". The existing comment even admits this. A size that has since been dropped from the list is probably the most likely way to get there. For a received code "3XL" with no matching entry, I want "尺码 3XL", since the code is still useful to the worker and "null" is not. When there is no code either, I leave only the prefix, because there is nothing truthful to add.

For the timing fault I record the code in mSubmittedSizeCode immediately before the presenter call, and I pass that same field to the presenter. Setting it first means that the value is in place even if an answer were delivered synchronously. onResult then reads this field and ignores mSizeCode. I considered using the code parameter of onResult, but the present comment only says that it is unused, and nothing here establishes that it holds a size code. Trusting it would swap one guess for another.

Another option is to block the picker and the confirm button while a submission is under way. That would need a dependable signal for a failed submission so that both could be enabled again, and that would still have to be checked in the base class and the presenter. Without it, a failed claim could leave the worker stuck on a dead screen. Remembering what was sent has no such risk: after a failure the worker can pick again and confirm again, and the field is simply overwritten by the next submission.

That choice leaves one limit. If the worker confirms "L", picks "XL" and confirms again before the first answer arrives, mSubmittedSizeCode holds "XL" when that first answer comes in. Only the server knows which claim won, so I do not try to settle that here. The field is documented as belonging to the latest submission, so nobody reads more into it.

For the picker I use two measures, because each covers a different moment. setReceiveUi dismisses the picker if it is showing, so the worker is not left choosing a size that no longer matters. Dismissal is probably animated, though, so a tap may still reach the callback while the picker is closing. The mReceived flag makes the callback ignore such a choice. I ask isShowing() before dismissing, so that a picker that was never opened is left alone. The safe call covers a picker that has not been built.

The callback also stops writing to tv_receiveSize altogether. That label is made visible by setReceiveUi, which always sets its text as well, so the earlier write has no lasting value and can only do harm. tv_size and mSizeCode are still filled exactly as before while the uniform is unclaimed. ScanActivity opens this screen through startReceiveCoveralls, and that entry point is unaffected.

Tests should pin down the sequences rather than the lookup alone. One should confirm "L", choose "XL", deliver the result and expect the name of "L". Another should open the picker, deliver a received record and check that the picker closes and that a late choice changes neither label nor mSizeCode. A third should deliver a code that is absent from the list and expect the code after the prefix. A plain claim with no further picks should still read "尺码 大号" for "L".

@@ -3,8 +3,9 @@
  * it in a chosen size. Loading runs as a fixed chain: initData asks for the size list,
  * onCoverallsSize builds the size picker and then asks whether this uniform was already received,
  * and onReceiveUniforms switches to the received layout if so. Confirming sends the entitlement id
- * and the picked size code, and onResult then switches the layout the same way. mSizeList and
- * mSizeCode are shared by these steps to turn a size code into its display name.
+ * and the picked size code, and onResult then switches the layout the same way, using the code
+ * that was sent. mSizeList is shared by these steps to turn a size code into its display name.
+ * Once the received layout is shown, the picker no longer changes anything on the screen.
  */
 package com.valmetor.worker.operate.my.activity
 
@@ -51,10 +52,18 @@
     private var mData: CoverallsDetailsBean? = null
     private var mSizeList: MutableList<CoverallsSizeEntity>? = null
     /**
-     * Set only by the size picker; it must be set before confirming and is reused to label the
-     * result.
+     * Set only by the size picker; it must be set before confirming. It can still change while a
+     * submission is under way, so it is not used to label the result.
      */
     private var mSizeCode: String? = null
+    /**
+     * The size code sent with the latest submission; onResult labels the received uniform with it.
+     */
+    private var mSubmittedSizeCode: String? = null
+    /**
+     * True once the received layout is shown; from then on choices in the picker are ignored.
+     */
+    private var mReceived = false
     override fun initView() {
         mData = intent?.getParcelableExtra("r_data")
         mPresenter = MyInfoPresenter(mContext)
@@ -83,7 +92,9 @@
                     MToast.show("请选择尺码")
                     return
                 }
-                mPresenter!!.submitReceiveCoveralls(mData?.id, mSizeCode)
+                // Kept apart from mSizeCode, which the picker may change before the answer arrives.
+                mSubmittedSizeCode = mSizeCode
+                mPresenter!!.submitReceiveCoveralls(mData?.id, mSubmittedSizeCode)
 
             }
         })
@@ -95,8 +106,8 @@
 
     override fun onResult(msg: String?, code: String?) {
         // msg is read as a timestamp and formatted with DateUtil.POINT_YMDHMS; the size shown is
-        // the one picked locally, since code is not used.
-        setReceiveUi(DateUtil.stampToDate(msg, DateUtil.POINT_YMDHMS), mSizeCode)
+        // the one that was submitted, since code is not used.
+        setReceiveUi(DateUtil.stampToDate(msg, DateUtil.POINT_YMDHMS), mSubmittedSizeCode)
     }
 
 
@@ -106,11 +117,22 @@
         findViewById<TextView>(R.id.tv_reTime).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_size).visibility = View.GONE
         findViewById<TextView>(R.id.tv_receiveSize).visibility = View.VISIBLE
-        // If mSizeList is not loaded or has no entry with this code, the label ends in "null".
-        findViewById<TextView>(R.id.tv_receiveSize).text = ("尺码 " + mSizeList?.find { it.code == receiveSize }?.name)
+        findViewById<TextView>(R.id.tv_receiveSize).text = receivedSizeLabel(receiveSize)
         findViewById<TextView>(R.id.tv_reTime).text = "时间  $receiveTime"
+        mReceived = true
+        // The picker may still be open from the selection step; it has no use any more.
+        if (mPickerView?.isShowing() == true) {
+            mPickerView?.dismiss()
+        }
+    }
 
-
+    /**
+     * A code that mSizeList cannot name is shown as it is; without any code only the prefix
+     * remains.
+     */
+    private fun receivedSizeLabel(receiveSize: String?): String {
+        val name = mSizeList?.find { it.code == receiveSize }?.name
+        return "尺码 " + (name ?: receiveSize.orEmpty())
     }
 
     override fun onCoverallsSize(data: MutableList<CoverallsSizeEntity>?) {
@@ -136,13 +158,16 @@
     private var mPickerView: OptionsPickerView<Any>? = null
     /**
      * options1 is the index of the chosen row in item, so the picker rows and item must stay in
-     * the same order; choosing a row fills both size labels and mSizeCode.
+     * the same order; choosing a row fills tv_size and mSizeCode. tv_receiveSize is written by
+     * setReceiveUi alone, and a choice made after the uniform is received is dropped.
      */
     private fun setPickerCause(item: MutableList<CoverallsSizeEntity>?) {
         mPickerView = OptionsPickerView.Builder(this) { options1, _, _, _ ->
-            findViewById<TextView>(R.id.tv_size).text = item?.get(options1)?.name
-            findViewById<TextView>(R.id.tv_receiveSize).text = item?.get(options1)?.name
-            mSizeCode = item?.get(options1)?.code
+            // A tap can still arrive while the picker is closing.
+            if (!mReceived) {
+                findViewById<TextView>(R.id.tv_size).text = item?.get(options1)?.name
+                mSizeCode = item?.get(options1)?.code
+            }
         }
             .setCancelText("取消")
             .setCancelColor(resources.getColor(R.color.gray_666))
